The exchange price labels sometimes show one point less than they should. With a 7% discount, the 1000-point option shows 929 points instead of 930. For any discount, the label should show the exact discounted figure, truncated as it is today.

generateLinkedHsm turns the whole-number percentage into a double fraction with discount[0] / 100d. It then truncates point * (1 - disc) with an int cast. Most fractions such as 0.07 have no exact binary form, so 1 - 0.07 comes out one unit in the last place below the double for 0.93. Multiplying by 1000 gives 929.9999999999999, and the cast turns that into 929 instead of 930. The same happens with point 500, which gives 464 instead of 465. Truncation is meant to drop a genuine fraction, but here it throws away a whole point that only exists because of rounding error. Both PRICE_CARD and PRICE_NGANLUONG share this helper, so card and wallet labels are both affected.

I could round with Math.round instead. That would change the documented truncation for discounts that really leave a fraction, and the labels would start showing different numbers. Adding a small epsilon before the cast would only hide the error. The values are already integers, so I keep disc as the int percentage and compute point * (100 - disc) / 100 exactly. Java integer division truncates toward zero, just like the old cast, so the existing rule still holds: a discount above 100 gives a negative figure and a negative discount gives a figure above the point amount. For example, discount 101 with point 500 still gives -5. Discount 50 with point 500 still gives 250.

I do the product in long with 100L - disc, so a huge or extreme discount cannot overflow. The old cast would have saturated at the int limits for such nonsense input. The new code gives the true quotient, and that is the only other visible difference. A long concatenates to the same digits as an int, so the label text keeps its format: "- ", the number, a space, then POINT_SYMBOL. The map keys stay the undiscounted amounts and the order is unchanged. The comments describing the division and the truncation example need rewriting to match.

A test should check that PRICE_CARD(7) maps 1000 to a label ending in "- 930 điểm" and 500 to one ending in "- 465 điểm". It should also check that PRICE_NGANLUONG() still shows each amount unchanged, and that discount 50 still yields 250 for 500.

@@ -629,21 +629,24 @@
      * repeated amount would overwrite the earlier entry, but neither source array repeats one.
      */
     private static LinkedHashMap<Integer, String> generateLinkedHsm(int[] pointPrice, int... discount) {
-        double disc = 0;
-        // Dividing by 100d makes this floating-point division, so 15 becomes 0.15 rather than the
-        // 0 that int division would give. A missing argument leaves disc at 0.
-        if (discount.length > 0) disc = discount[0] / 100d;
+        // The discount stays a whole percentage so the label figure is computed in exact integer
+        // arithmetic; going through a double fraction such as 0.07 can land just below the true
+        // value and then lose a whole point when truncated. A missing argument leaves disc at 0.
+        int disc = 0;
+        if (discount.length > 0) disc = discount[0];
 
         LinkedHashMap<Integer, String> pricePoint = new LinkedHashMap<>();
         String msg;
         for (int point : pointPrice) {
-            // Casting to int drops the fraction instead of rounding. With discount 50 and point
-            // 500, (int)(500 * 0.5) is 250, so the label ends in "- 250 " plus POINT_SYMBOL. A
-            // discount above 100 gives a negative figure, and a negative discount gives a figure
-            // above the point amount.
+            // Integer division drops any fraction toward zero instead of rounding. With discount 50
+            // and point 500, 500 * (100 - 50) / 100 is 250, so the label ends in "- 250 " plus
+            // POINT_SYMBOL; with discount 7 and point 1000 it is 930. The product is taken as a long
+            // so an extreme discount cannot overflow. A discount above 100 gives a negative figure,
+            // and a negative discount gives a figure above the point amount.
+            long discounted = (long) point * (100L - disc) / 100;
             msg = Utils.pointToCash(point) + ".000 VNĐ"
                     + " - "
-                    + (int) (point * (1 - disc)) + " "
+                    + discounted + " "
                     + POINT_SYMBOL;
             // The key is the undiscounted point amount, so lookups by POINT_CARD or
             // POINT_NGANLUONG values work at any discount.
